When an update install does not happen, there is almost nothing to go on. A call with a missing APK or a null argument ends silently, and a failed launch leaves only a bare stack trace that does not say which step broke. The outcome report can also be wrong: if recording the result goes wrong after the installer has started, the same install is reported as failed too. Skipped and failed installs should leave a readable reason in the log, and the failure report should be sent only when the launch itself failed. Callers should need no changes.

The method has three kinds of bad outcome, and at present it treats none of them clearly. It can refuse to start because of its arguments, it can fail on the way to `startActivity`, or it can start the installer and then stumble while recording that fact. The first leaves no trace, the second leaves a stack trace without context, and the third is recorded as if it were the second.

The refusal is the easiest to see. One condition joins four checks with `||` and then returns: null context, null `apkFile`, a file that does not exist, null `unityUpdateResponse`. The comment above it already admits that the caller gets no sign that nothing happened. The dialog and `DownloadEngine` call `install` as a plain statement with `CommonUtil.getContext()`, a file and a response, so they have no result to look at. Someone who sees that the installer never appeared cannot tell a deleted download from a missing response.

The misreport is the more serious problem. `StaticsEngine.reportInstall(unityUpdateResponse, true)` and `SPUtil.setValue` sit in the same `try` as `startActivity`. If `setValue` throws, the success report has already gone out, and the catch then sends `reportInstall(unityUpdateResponse, false)` for the same launch. If the success report itself throws, the only further report attempted is a failure, although the installer was started. In both cases the statistics contradict what the user sees.

The cure is to let the first `try` end at `startActivity`. Its catch sends the failure report and returns, so everything after it runs only for a launch that went through. The success report and the saved time then get a `try` of their own, whose catch only logs. I cannot simply put those two calls after the first block without protection: an exception there is caught inside the method today, and it would otherwise start to escape into the callers, which would be worse than a wrong report.

I considered a boolean flag such as "launched", set after `startActivity` and checked in the one existing catch. It would give the same reports, but the reader would have to follow the flag to see which report belongs to which case. Two blocks show the boundary directly. Within the second block I keep the present order, report first and time second, and I do not guard them separately. A failing success report therefore still means that the time is not saved, exactly as now.

For failures before the launch I want the log to say which step was in progress. Separate catches per exception type look tempting, since `getUriForFile` and `startActivity` typically fail with different types, but a type does not reliably identify a step, and the general catch would have to stay anyway. A local `step` string, set before building the URI, before the access grants and before starting the installer, covers every exception with one message. It is completed by the exception itself, which goes to the log call as the throwable, so the stack trace is not lost.

Order inside that catch matters as well. At present the failure report is sent first and the stack trace is printed second, so if `reportInstall` throws, the original cause is never printed. Logging first fixes that. I leave the failure report itself unprotected, because an exception from it reaches the caller today and hiding it is a separate decision. For the log calls I use `android.util.Log`, because it accepts a throwable and writes at warning and error level. The only `LogUtils` call near here is a debug one with a plain string, and I don't want to assume that it offers more or that it prints in every build.

The refusal reasons go into a small private helper that returns a text, or null when the install can proceed. It keeps the checks in the same order, so `exists()` is still called only on a non-null file. With a response and a context present but a file `/data/update.apk` that has been deleted, the present lines return with no output. The new lines log "Install skipped: apk file does not exist: /data/update.apk" and then return. Still no statistics are sent in that case, since reporting skipped installs would change what the figures mean.

A second example shows the reports. Suppose `startActivity` succeeds and `SPUtil.setValue` throws an `IllegalStateException`. Today `reportInstall` is called with `true` and then with `false`. Afterwards it is called once, with `true`, and a warning says that the installer started but recording the result failed. If instead `getUriForFile` throws for `/data/update.apk`, the report is `false` as before, and the message reads "Install failed, could not create the content URI for /data/update.apk", followed by the trace.

Nothing changes for a caller on the ordinary path: the signature is the same, the installer is started with the same data and type, and the success report and the time follow in the same order. The class description at the top deserves a sentence about the logged reasons and the separated recording, and the comments beside the guard and `startActivity` need rewording, because they would otherwise describe the old flow.

A test should pin the reports rather than the wording. A throwing `startActivity` must give exactly one failure report and no saved time. A throwing `setValue` after a successful launch must give exactly one success report, no failure report and no exception to the caller. Each of the four refusals should start nothing and report nothing, with a reason that names the right argument. The static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Starts the system package installer for a downloaded update APK by exposing the file through a
  * FileProvider content URI, and records upgrade statistics around the launch. The install events
  * are sent before the installer starts. The final report says whether the launch succeeded, and
- * the install page time is stored only on success.
+ * the install page time is stored only on success. A skipped or failed launch is logged with its
+ * reason, and trouble while recording a launch that succeeded does not turn it into a failure.
  */
 package app.upgrade.install;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -43,9 +45,11 @@
      * @param unityUpdateResponse 升级信息
      */
     public static void install(Context context, File apkFile, UnityUpdateResponse unityUpdateResponse) {
-        // Returns without sending any statistics when an argument is null or the file is missing,
-        // so the caller gets no sign that nothing happened.
-        if (context == null || apkFile == null || !apkFile.exists() || unityUpdateResponse == null) {
+        // Returns without sending any statistics when an argument is null or the file is missing.
+        // The log is the only sign that nothing happened, so it names the reason.
+        String skipReason = findSkipReason(context, apkFile, unityUpdateResponse);
+        if (skipReason != null) {
+            Log.w(TAG, "Install skipped: " + skipReason);
             return;
         }
 
@@ -57,6 +61,8 @@
         StatisticsUtil.sendUpgradeEvent(context, "install", "", statisticsData);
         StatisticsUtil.sendEvent(context, "app_upgrade_install_dlg_success");
 
+        // Names the step in progress, so the failure log can say where the launch stopped.
+        String step = "create the content URI for " + apkFile.getAbsolutePath();
         Intent intent;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -68,6 +74,7 @@
             uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
             LogUtils.d(TAG, "FileProvider uri:" + uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            step = "grant access to " + uri;
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 // Every package that can handle the intent is granted read and write access to the
@@ -82,19 +89,47 @@
                     }
                 }
             }
+            step = "start the package installer for " + uri;
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // An exception here or in any step above skips the success report and the saved time
-            // and sends the failure report instead.
+            // An exception here or in any step above sends the failure report and ends the method,
+            // so the success report and the saved time below are skipped.
             context.startActivity(intent);
+        } catch (Exception e) {
+            // Logged before the report, so the cause is kept even if the report throws.
+            Log.e(TAG, "Install failed, could not " + step, e);
+            // 安装升级后统计
+            StaticsEngine.reportInstall(unityUpdateResponse, false);
+            return;
+        }
+
+        // The installer has been started at this point. An exception while recording that is only
+        // logged, because a failure report would contradict the launch.
+        try {
             // 安装升级后统计
             StaticsEngine.reportInstall(unityUpdateResponse, true);
             // 记录完成安装页时间
             SPUtil.setValue("key_install_page_time", System.currentTimeMillis());
-
         } catch (Exception e) {
-            // 安装升级后统计
-            StaticsEngine.reportInstall(unityUpdateResponse, false);
-            e.printStackTrace();
+            Log.w(TAG, "Installer started, but recording the result failed", e);
         }
     }
+
+    /**
+     * Returns why the install cannot be attempted, or null when it can.
+     */
+    private static String findSkipReason(Context context, File apkFile, UnityUpdateResponse unityUpdateResponse) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (apkFile == null) {
+            return "apk file is null";
+        }
+        if (!apkFile.exists()) {
+            return "apk file does not exist: " + apkFile.getAbsolutePath();
+        }
+        if (unityUpdateResponse == null) {
+            return "update response is null";
+        }
+        return null;
+    }
 }
